An internal anchor can only get a new offset if the caller also hands over the container again, typed as a text holder, with an absolute position already worked out. When characters are inserted or deleted ahead of an anchor, it should be possible to move it by that many characters within the text it already points at. Moves that make no sense should be refused and leave the anchor untouched.

The mutator that takes an offset here is setContainerAt, and it wants two things at once: a TextHolder and an absolute offset. That suits re-pointing an anchor somewhere else, but it is awkward when the text stays the same and only the position drifts. The caller has to fetch the container, which comes back as a Container2, cast it to TextHolder, add the difference itself and pass both back in. BookConverter already casts to TextHolder when it calls setContainerAt, so the friction of that signature is real, although that call probably re-points the anchor rather than nudging it.

I want a relative move that lives on the anchor, because the anchor already holds both the container and the offset. I call it shiftOffset and give it a signed number of characters. A plain absolute offset setter would be the other obvious shape, but it would leave every caller doing the same addition, and the addition is where mistakes creep in. I also leave setContainerAt exactly as it is: it stores whatever offset it is given, and callers may lean on that.

Take an anchor at offset 12 in a text holder with five characters inserted before it. Today the caller computes 17 and calls setContainerAt with the same holder and 17. With the new method it calls shiftOffset(5) and the offset becomes 17, with the container untouched. For a deletion that is too large, say a shift of -20 from 12, the caller's sum is -8 and setContainerAt stores it silently. The new method throws IllegalArgumentException and the offset stays 12.

Two edges need deciding. A character shift means nothing when the container is not a TextHolder, so I throw IllegalStateException there, even for a shift of zero, which keeps the rule simple. The sum can also overflow: Integer.MAX_VALUE plus 1 in int arithmetic wraps to a negative number, so I add in long and reject anything below zero or above Integer.MAX_VALUE before assigning. I do not compare against the length of the text. setContainerAt does not do that either, and the Javadoc says plainly that the end is not checked, so nobody assumes more than they get.

Since equality and hashing use the offset, a shifted anchor hashes differently and should not be moved while it sits in a hash-based collection. That already holds for setContainerAt, but a method meant for small repeated moves makes it easier to trip over, so the header comment should say it. A test should pin down a forward and a backward shift, a shift landing exactly on zero, the refusal below zero and past the int range with the old offset intact, and the refusal for a container without text.

@@ -2,7 +2,8 @@
  * Points at a place inside the document as a container plus an offset. The offset is zero unless
  * it is given together with a text-holding container. The type is ANCHOR and the link kind is
  * INTERNAL_POSITION. Equality and hashing use only the container and the offset, so two anchors
- * with different names can be equal.
+ * with different names can be equal. Moving an anchor therefore changes its hash, so do not move
+ * one while it is held in a hash-based collection.
  */
 package com.amazon.document.model.anchor;
 
@@ -77,6 +78,32 @@
         offset = anOffset;
     }
 
+    /**
+     * Moves this anchor within the text it already refers to, for example after characters were
+     * inserted or deleted in front of it. The container is kept. The new offset is not checked
+     * against the end of the text. If the move is refused, the anchor is left as it was.
+     *
+     * @param aDelta the number of characters to move by; a negative number moves towards the start
+     * @throws IllegalStateException    if the container does not hold text
+     * @throws IllegalArgumentException if the new offset would be negative or too large for an int
+     */
+    public void shiftOffset(final int aDelta)
+    {
+        if (!(container instanceof TextHolder))
+        {
+            throw new IllegalStateException("Cannot shift an anchor whose container does not hold text");
+        }
+
+        // Add as long, so that an overflow is caught instead of wrapping around.
+        final long shifted = (long) offset + aDelta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cannot shift offset " + offset + " by " + aDelta);
+        }
+
+        offset = (int) shifted;
+    }
+
     @Override
     public void resetContainer(@NonNull final Container2 aContainer)
     {
